On the hard level, the CPU checks whether its best move leaves the opponent a fenvitec. If it does, the CPU plays the second-best move without checking it, even when that move is just as exposed. It should play the best move that leaves the opponent no fenvitec. Only when every move is exposed should it play the best one.

Today `hard` takes the highest-weight presa from `all`. It sums what that presa leaves on the table, counting the played card when it takes nothing. If any card in the opponent's hand equals that sum, and there are at least two prese, it switches to `all.get(all.size() - 2)`. The replacement is never checked. It may leave the same sum, or another sum the opponent can match. Then the CPU gives up value and still hands over a fenvitec.

Here is an example. The table holds 2 and 5, the CPU holds 5, 1 and 4, and the opponent holds 2 and 8. Suppose the weights order the prese as "5 takes 5", then "lay the 1", then "lay the 4". Taking the 5 leaves 2, which the opponent's 2 matches, so today the CPU lays the 1. That leaves 2+5+1 = 8, which the opponent's 8 matches. With the change, the CPU also rejects the 1 and lays the 4, leaving 11, which the opponent cannot match.

I keep the existing sum-and-compare logic as it is, but move it into a private predicate, `rischiosa`. It takes the presa, the game and the opponent, and it answers whether that presa leaves a sum the opponent's hand matches. `hard` then walks `all` from the heaviest presa down and plays the first one that is not risky. I prefer this to adding a check for a third choice, which would only push the same flaw one step further. When every presa is risky, the CPU plays the heaviest one. Giving up value would buy nothing then, since the opponent can answer anyway. The `all.size() >= 2` guard goes away, because the loop covers one presa naturally.

A sum of 0, meaning a scopa by the CPU, is never risky, as before. `all` already excludes prese of `NO_CARD` slots. The doc comment of `hard` has to describe the new choice. A test should pin down the example above, where the CPU now skips both exposed prese. It should also pin down a case where every presa is exposed, where the CPU now returns the best presa instead of the second. Existing `hard` expectations that relied on the blind second choice probably need checking.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * As medium, but takes the second best presa when the opponent holds a card equal to the sum
-	 * left on the table (it could make fenvitec).
+	 * As medium, but takes the best presa after which the opponent holds no card equal to the sum
+	 * left on the table (it could make fenvitec); the best presa when every one is exposed.
 	 */
 	public static int[] hard(Player player, Game game) {
 		ArrayList<ArrayList<Presa>> prese = prese(player, game);
@@ -56,7 +56,18 @@
 		Presa presa = all.get(all.size() - 1);
 		Player avversario = game.getPlayers().get(0).equals(player) ? game.getPlayers().get(1)
 				: game.getPlayers().get(0);
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (!rischiosa(all.get(i), game, avversario)) {
+				return scelta(player, prese, all.get(i));
+			}
+		}
+		return scelta(player, prese, presa);
+	}
 
+	/**
+	 * Whether the opponent holds a card equal to the sum the presa leaves on the table.
+	 */
+	private static boolean rischiosa(Presa presa, Game game, Player avversario) {
 		ArrayList<Card> tavolo = new ArrayList<Card>(game.getTable().getTableCards());
 		// A presa that takes nothing leaves the played card on the table.
 		boolean prende = tavolo.removeAll(presa.getCards());
@@ -69,12 +80,12 @@
 		}
 		if (somma != 0) {
 			for (Card c : avversario.getMano()) {
-				if (c.getValue() == somma && all.size() >= 2) {
-					presa = all.get(all.size() - 2);
+				if (c.getValue() == somma) {
+					return true;
 				}
 			}
 		}
-		return scelta(player, prese, presa);
+		return false;
 	}
 
 	/**
